The refund tests only follow one refund through the detail screen: a shipped return for the full ¥39.90. That is also the price of the order line, so a screen that shows the price instead of the refunded amount would still pass. Cover a return for less than the line's price, in the list and on success, a refund of an order that never ships, and a return for exactly the line's price. When a test moves a refund to a new status, it should also reliably wait until the screen shows that status, without refreshing twice.

The helper shippedReturn pays for an order, ships it and asks for a refund with the money fixed at "39.90". It takes no argument, so each test that starts from it gets the same refund. The order line costs ¥39.90 as well. The two numbers are equal, and that is the real weakness here.

Take the success check. After the refund moves to status 3, tv_tint1 is expected to read "¥39.90". A detail screen that binds the refund's money passes, and so does one that binds the line's price by mistake. With a refund of "20.00" the first screen shows "¥20.00" and the second still shows "¥39.90", so the check tells them apart.

The simplest remedy is to let shippedReturn take the amount, with "39.90" as its default. Existing calls without an argument then ask for the same refund as they do today. I could instead type a smaller amount into the request screen in every new test, but that drags a second screen into cases that concern the list and the detail. The app's call already carries the money, so it is the shorter and steadier route.

The other gap is the order that never ships. shippedReturn always calls server.shipOrder, so its refund is always a return. I want a second starting point that skips shipping, and both need the same call with the same goods_id and spec_key. That call goes into one small function that takes the order id and the money and returns the refund's id, so the line being refunded is written down in only one place for both.

The detail tests also wait in an awkward way. reload calls a.reload() and then idles until getLoadStatus() is 0. openDetail has already waited for that same value, so the condition can hold before the refresh has brought anything back, unless the activity leaves the loaded state at once. The step to status 1 calls reload twice in a row, which probably covers for exactly this. I do not want new cases to copy that habit.

What a test wants to know is whether the screen has caught up with the server, and the alert text answers that. So one helper moves the refund, refreshes once, and waits until the screen is loaded and tv_alert shows the text for the new status. For the step from 0 to 1, the old wait could finish while the alert still shows the status 0 text. The new wait stays false on that text and becomes true only at "请退货给卖家".

I keep an assertEquals on the alert after the wait inside that helper. The wait probably fails by itself when time runs out, but the assertion keeps each text as an explicit check, as it is today. The texts for statuses 1, 3 and 4 go in unchanged as arguments, so no expectation gets looser. With all three steps going through the helper, reload has no use left and can go, and the opening comment that describes it has to follow.

Dropping the doubled refresh has one side effect to take care of. Straight after the step to status 1, the test compares the server's logistics companies with a.mLogisticCompany. If the activity fetches those separately from the refund, the second refresh may have been buying time for them too. I therefore wait until the two lists are equal before that comparison, and the comparison itself stays.

The same step is a natural place to pin the delivery-number button. The test already asserts that it is gone at status 0, but nothing says outright that it appears at status 1, although the flow goes on to use it. Asserting View.VISIBLE there makes the change between the two statuses explicit.

For the partial return I use one test that covers both places where the amount appears. The refund is created with "20.00", the list is opened, and its single row must read "退款金额：¥20.00" with quantity "x1". Then the detail goes through status 1 to status 3, where tv_tint1 must read "¥20.00", and the bean read back from the server must hold "20.00" and status 3. Under the present helper the same row could only ever read "退款金额：¥39.90".

For the order that never ships, the test first confirms that the server records type 2, so that it really exercises the other kind. The delivery button must be gone at status 0. Since there are no goods to send back, the refund goes straight from 0 to 3, and the screen must show "退款成功" with "¥39.90". I leave the waiting text at status 0 unasserted, because the one I know speaks of a return and the wording for a plain refund still has to be checked.

The request screen deserves a boundary case as well. A typed ¥20 is stored as "20.00", which says nothing about the largest allowed amount. A limit check written with the wrong comparison would refuse ¥39.90 itself. The new case enters exactly "¥39.90" with a reason, expects the apply_submit_success toast and a finishing activity, and reads back type 1, "39.90", the reason and status 0.

At the end of the existing amount test, a second request for the same line is refused with "该商品已申请售后". The toast alone does not prove that nothing was stored. Asserting that the list still holds exactly one refund closes that hole, and it also covers any earlier attempt in that test that was turned down.

I leave the wallet out of the partial case. The full return ends at a userMoney of "100.00", but what a ¥20.00 refund should leave depends on the balance after payment and on how the order was paid, and neither is settled by these tests. A guessed figure would be worse than none. The existing wallet check stays where it is, right after the full return succeeds.

@@ -2,8 +2,8 @@
  * Tests refunds: asking for a refund from an order, the list of refunds, and the refund detail as
  * the server moves the refund through its statuses. Orders come from paidOrder and are shipped
  * with server.shipOrder when a return is needed. The tests move statuses with server.moveRefund
- * and read results back through refundGoodsList and refundDetail. Detail screens are refreshed
- * with reload, which waits for the loaded state before the next check.
+ * and read results back through refundGoodsList and refundDetail. An open detail screen follows
+ * each move with moveTo, which refreshes it and waits until it shows the new status's text.
  */
 package com.selvitec.mall.wallet
 
@@ -47,13 +47,21 @@
     private fun requestRefund(orderId: String) = launch(RequestRefundActivity::class.java, Intent()
             .putExtra("order_id", orderId).putExtra("goods_id", "1").putExtra("spec_key", "101")).get()
 
-    /** A shipped order with a return (type 1) asked for through the app's call; returns the refund id. */
-    private fun shippedReturn(): String {
+    /** Asks for a refund of the order's line through the app's call; returns the refund id. */
+    private fun applyFor(orderId: String, money: String): String {
+        call(api.applyRefund(mapOf("order_id" to orderId, "goods_id" to "1", "spec_key" to "101", "money" to money)))
+        return refunds()[0].returnId
+    }
+
+    /** A shipped order with a return (type 1) asked for, by default of the line's whole price; returns the refund id. */
+    private fun shippedReturn(money: String = "39.90"): String {
         val orderId = paidOrder(server)
         server.shipOrder(orderId)
-        call(api.applyRefund(mapOf("order_id" to orderId, "goods_id" to "1", "spec_key" to "101", "money" to "39.90")))
-        return refunds()[0].returnId
-    }
+        return applyFor(orderId, money)
+    }
+
+    /** A paid order that never ships, with a refund only (type 2) asked for; returns the refund id. */
+    private fun unshippedRefund() = applyFor(paidOrder(server), "39.90")
 
     /**
      * Status 0 is the loaded state with content.
@@ -61,9 +69,17 @@
     private fun openDetail(id: String) = launch(RefundDetailActivity::class.java, Intent().putExtra("extra_refund_id", id)).get()
             .also { a -> idleUntil { a.getLoadStatus() == 0 } }
 
-    private fun reload(a: RefundDetailActivity) {
+    private fun alertOf(a: RefundDetailActivity) = a.findViewById<TextView>(R.id.tv_alert).text.toString()
+
+    /**
+     * Moves the refund on the server and refreshes the screen. The loaded state alone may still be
+     * that of the previous status, so this waits for the alert of the new one.
+     */
+    private fun moveTo(a: RefundDetailActivity, id: String, status: Int, alert: String) {
+        server.moveRefund(id, status)
         a.reload()
-        idleUntil { a.getLoadStatus() == 0 }
+        idleUntil { a.getLoadStatus() == 0 && alertOf(a) == alert }
+        assertEquals(alert, alertOf(a))
     }
 
     // J36
@@ -112,6 +128,23 @@
         assertEquals(listOf(1, "20.00", ""), listOf(refund.type, refund.money, refund.reason))
         // The line now has its refund: a second request is refused with the server's message.
         assertEquals("该商品已申请售后", toastOf { requestRefund(orderId) })
+        // Neither refused attempt left a refund behind.
+        assertEquals(1, refunds().size)
+    }
+
+    @Test
+    fun aReturnOfExactlyTheLinePriceIsAccepted() {
+        val orderId = paidOrder(server)
+        server.shipOrder(orderId)
+        val a = requestRefund(orderId)
+        idleUntil { a.getLoadStatus() == 0 }
+        // ¥39.90 is the limit itself, not over it.
+        a.findViewById<EditText>(R.id.et_sum).setText("¥39.90")
+        a.findViewById<EditText>(R.id.et_des).setText("尺寸不合适")
+        assertEquals(a.getString(R.string.apply_submit_success), toastOf { tap(a.findViewById<Button>(R.id.btn_commit)) })
+        assertTrue(a.isFinishing)
+        val refund = detail(refunds()[0].returnId)
+        assertEquals(listOf(1, "39.90", "尺寸不合适", 0), listOf(refund.type, refund.money, refund.reason, refund.status))
     }
 
     // J37
@@ -144,13 +177,14 @@
         assertEquals("等待卖家处理退货申请", alert.text.toString())
         // At status 0 the delivery-number button is hidden.
         assertEquals(View.GONE, a.findViewById<View>(R.id.btn_delivery_no).visibility)
-        server.moveRefund(id, 1)
-        reload(a)
-        reload(a)
-        assertEquals("请退货给卖家", alert.text.toString())
+        // Status 1 asks for the goods back and offers the button.
+        moveTo(a, id, 1, "请退货给卖家")
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btn_delivery_no).visibility)
         @Suppress("UNCHECKED_CAST")
         val companies = call(api.getLogisticCompany()) as List<Any>
-        // The screen keeps the same logistics companies the server lists.
+        // The screen keeps the same logistics companies the server lists. They may arrive after
+        // the refund itself.
+        idleUntil { companies == a.mLogisticCompany }
         assertEquals(companies, a.mLogisticCompany)
         tap(a.findViewById<View>(R.id.btn_delivery_no))
         // The tracking number is entered through the dialog tagged refund_logistic_company.
@@ -161,11 +195,37 @@
         idleUntil { alert.text.toString() == "等待卖家收货并退款" }
         assertEquals(2, detail(id).status)
         // Status 3 shows success, and the second hint shows the refunded amount.
-        server.moveRefund(id, 3)
-        reload(a)
-        assertEquals("退款成功", alert.text.toString())
+        moveTo(a, id, 3, "退款成功")
         assertEquals("¥39.90", a.findViewById<TextView>(R.id.tv_tint1).text.toString())
         assertEquals("100.00", (call(api.walletIndex()) as WalletIndexBean).userMoney)
+    }
+
+    @Test
+    fun aPartialReturnShowsItsOwnAmountInTheListAndOnSuccess() {
+        // Less than the line's ¥39.90, so the line's price cannot pass for the refund's amount.
+        val id = shippedReturn("20.00")
+        val list = launch(RefundActivity::class.java).get()
+        idleUntil { list.mData.size == 1 }
+        val row = list.findViewById<android.support.v7.widget.RecyclerView>(R.id.rv_list).getChildAt(0)
+        assertEquals("退款金额：¥20.00", row.findViewById<TextView>(R.id.tv_refund_amount).text.toString())
+        assertEquals("x1", row.findViewById<TextView>(R.id.tv_goods_num).text.toString())
+        val a = openDetail(id)
+        moveTo(a, id, 1, "请退货给卖家")
+        moveTo(a, id, 3, "退款成功")
+        assertEquals("¥20.00", a.findViewById<TextView>(R.id.tv_tint1).text.toString())
+        val refund = detail(id)
+        assertEquals(listOf("20.00", 3), listOf(refund.money, refund.status))
+    }
+
+    @Test
+    fun anUnshippedRefundSucceedsWithoutAReturn() {
+        val id = unshippedRefund()
+        assertEquals(2, detail(id).type)
+        val a = openDetail(id)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.btn_delivery_no).visibility)
+        // There are no goods to send back, so the refund goes straight from status 0 to 3.
+        moveTo(a, id, 3, "退款成功")
+        assertEquals("¥39.90", a.findViewById<TextView>(R.id.tv_tint1).text.toString())
     }
 
     @Test
@@ -179,9 +239,7 @@
         assertEquals("请输入运单号", toastOf { dialog.requireView().findViewById<View>(R.id.btn_ensure).performClick() })
         assertEquals(1, detail(id).status)
         // Status 4 shows the refusal, and the second hint shows the seller's reason.
-        server.moveRefund(id, 4)
-        reload(a)
-        assertEquals("卖家拒绝了您的退款申请，退款关闭", a.findViewById<TextView>(R.id.tv_alert).text.toString())
+        moveTo(a, id, 4, "卖家拒绝了您的退款申请，退款关闭")
         assertEquals("商品不符合退款条件", a.findViewById<TextView>(R.id.tv_tint1).text.toString())
     }
 }
